The search field in the macro picker only finds macros by their short name. Someone who knows what a macro does, but not what it is called, gets an empty list. Searching should also find macros whose long description contains the typed text, ignoring case.

At present filterList decides on one thing only: it lowercases currentExp.getShortLabel() and keeps the macro if that contains the filter. The search text arrives already lowercased from searchPerformed, so the match ignores case, but the long label is never consulted. Short labels are terse, and the wording a user is likely to remember is probably in the long label, so a sensible search can hide exactly the macro they want.

I want the test to accept a hit in either label. Take a macro with short label "ProjectDir" and long label "The folder that holds the project". With the filter "folder", "projectdir" does not contain it, so today the macro is dropped; with the long label included it is kept. With the filter "dir" the short label matches today and still does. With "xyz" neither label matches and the macro stays out. Everything found now is still found, and the results can only grow.

I prefer a small matchesFilter method to a longer condition inside the loop, because the long label needs a null check and the two lookups read better in sequence. Joining both labels into one string would be shorter, but a filter could then match across the seam between them. Checking the short label first also means the long label is read only when it is needed. I leave the short label without a null check, as it is now. Matches are still added in the order of _allModel, so hits on the name are not ranked above hits on the description.

The comment in searchPerformed speaks only of short labels, so it has to change too. The registry code that creates the picker and calls populate is unaffected, since no signature changes. A test should pin down a match on the long label only, a match on the short label only, mixed case in the long label, a null long label and a filter that matches neither. It still has to be checked that getLongLabel is cheap for every expander, as a search can now call it for many of them.

@@ -594,8 +594,9 @@
         {
             public void searchPerformed(SearchEvent event)
             {
-                // The search text is lowercased here and each short label in filterList, giving a
-                // case-insensitive substring match; the other search events are ignored.
+                // The search text is lowercased here and the labels in matchesFilter, giving a
+                // case-insensitive substring match on the short or long label; the other search
+                // events are ignored.
                 filterList(event.getSearchText().toLowerCase());
             }
             
@@ -618,16 +619,30 @@
             new SimpleListModel<MacroExpander>();
         for (MacroExpander currentExp : _allModel)
         {
-          String label = currentExp.getShortLabel();
           // For example, filter "dir" keeps a label "ProjectDir" because "projectdir" contains
           // "dir"; each filter builds a new model, which clears the selection.
-          if (label.toLowerCase().contains(filter))
+          if (matchesFilter(currentExp, filter))
           {
             filteredModel.addElement(currentExp);
           }
         }
         _lstMacro.setModel(filteredModel);
       }
+  }
+  
+  /**
+   * Tells whether the short or the long label of a macro contains the filter text, which must
+   * already be lowercase.
+   */
+  private boolean matchesFilter(MacroExpander expander, String filter)
+  {
+    if (expander.getShortLabel().toLowerCase().contains(filter))
+    {
+      return true;
+    }
+    // A macro without a long label can only be found by its short one.
+    String longLabel = expander.getLongLabel();
+    return longLabel != null && longLabel.toLowerCase().contains(filter);
   }
   
   /**
